`HeadInfo.createContent` accepts a `convertView` but never looks at it, so every call builds a complete new row of cells, even when the list hands back a row that has scrolled away. This makes scrolling a long table create far more views than it shows.

When the view passed in is a free row that the same column produced earlier in the same context, it should come back filled with the new values, and nothing from its previous record may remain in it. In every other case the caller should get a newly built row that looks and behaves as it does today.

`createContent` has the signature of a list adapter's row builder, including a `convertView: View?` parameter, but its body never reads that parameter. Each call loads the divider drawable, creates a `LinearLayout`, creates one `ImageView` or `TextView` per leaf key, fills the cells from `values`, and adds a separator view. A caller that passes a recycled row still pays for a new one.

The reason is that building and filling are interleaved in one function. A first loop creates the cells, and a second loop finds each of them by index with `getChildAt` and writes its value. The click listener is also created in the second loop, and it captures an `images` list that belongs to one record. Nothing in the finished layout says which column it was built for, so the function cannot tell whether a returned view fits.

The change therefore has to separate the two steps. `createRow` builds a row that holds no values, and `createContent` decides whether to take the row it was given or to call `createRow`. After that it fills the cells in the same way for both cases. With only one filling path, a recycled row and a fresh one cannot drift apart in what they show.

To recognise a row, I make it a small `LinearLayout` subclass, `RowLayout`, which knows its owner column and its list of cells. The obvious alternative is to store a holder with `setTag` on the plain layout. However, an adapter may well use the tag of the returned view for its own holder, and each side would then overwrite the other. A subclass leaves the tag free, and the caller still receives a `View`. Its constructor is not one that layout inflation can use, so I suppress the `ViewConstructor` lint warning on it.

Three conditions decide whether a row can serve again. The first is that its owner is this very `HeadInfo`, compared by identity. The leaf key list is cached in `columns` after the first walk, so a row with the same owner always has the right cells in the right order. Comparing keys instead would also accept rows from another column with equal keys, but it needs a list comparison on every call and gains little.

The second condition is that the row was built with the same `Context`. The image cell uses its context to start the large-picture viewer, and the views take their resources from it. A row left over from an earlier activity should not be shown in a new one, so a different context leads to a new row.

The third condition is that the row has no parent. Today the returned view is always new and therefore always free to be added to a container. If a caller passed a row that is still attached and then added the result elsewhere, `addView` would throw. A list view detaches its scrap rows before it offers them again, so this condition does not prevent the normal recycling case. It only keeps the present behaviour for callers that use the parameter in a less usual way.

Filling must also erase, because a reused cell still holds the previous record. For text, assigning `value` is enough, since a null value clears a `TextView`. For pictures, I call `setImageDrawable(null)` before `ImageLoaderUtil.loadImage`, so the old thumbnail is gone even if the loader does nothing for a null value. On a new `ImageView` that call has no visible effect.

The click listener needs the same care. At present it is created per record and closes over a one-element `images` list. In the new code it is set once, when the image cell is created, and it reads the cell's current `picture` at the moment of the click. The list for `IntentHelper.scanLargePic` is created inside the listener, so a later refill cannot alter a list that was already handed over. An empty or missing value still opens nothing.

Take a column with the leaf keys "name" and "图片", a first record with name "A" and picture "a.png", and a second record with only name "B". Today the two calls create two layouts with a text cell, an image cell and a separator each, so eight views in total, even if the first row is passed as `convertView` for the second record. With the change, the second call returns the first row itself. Its text is "B", its drawable is cleared before `loadImage` receives null, and a click on the image cell does nothing because `picture` is "". The total stays at four views.

One detail of the present loop is easy to lose. All cells share a single `LayoutParams` object, and the image branch sets `lp.height` on it. One image column therefore gives every cell in the row the 40 dp height, including text cells added before the image. In the example above, both "name" and "图片" are 40 dp high, while a row without an image column wraps its text. I keep this result but state it openly: `cellHeight` is computed once from whether the image key occurs in `columns`, and each cell gets its own params with weight 1. The key becomes a constant because this check and the choice of cell type now both need it.

Callers can notice one thing, namely that the returned view may be the one they passed in. Layout params, backgrounds or listeners that a caller put on the row stay on it until the caller sets them again. I do not reset the layout params on reuse, because the list may have replaced them with its own type. `SimpleTableAdapter` takes a `TableModel` and is the likely beneficiary, but it still has to be checked that it passes its recycled view to `createContent`. If it passes null, it gets a new row every time, as it does now.

One more point needs checking, and that is how `ImageLoaderUtil.loadImage` treats a load that is still running when the same `ImageView` receives a new one. Common image loaders cancel the earlier request for a view, and this helper probably relies on one of them. If it does not, a slow picture could arrive in a row that already shows another record. That would have to be solved in the loader, which knows about its requests, and not in the table.

Tests should pin down both the reuse and its limits. Passing back a detached row of the same column and context must return the same instance with the new texts, and a key missing from the second map must leave an empty text and an image that does not open the viewer. A null `convertView`, an unrelated view, a row of another `HeadInfo`, a row built with another context and a row that still has a parent must each lead to a new instance. One further case should check that a row with an image column gives all its cells the fixed height, and that a row without one wraps.

@@ -3,12 +3,14 @@
  * key-to-string maps, and builds Android views for it. Header sizes come from recursion over the
  * column tree: each leaf is 40 dp wide, a parent is the sum of its children, and each header level
  * adds 40 dp of height. createHeaderView mirrors the tree as nested LinearLayouts. createContent
- * flattens the same tree to its leaf keys and lays out one cell per key for a single row map. Each
+ * flattens the same tree to its leaf keys and lays out one cell per key for a single row map; a
+ * detached row that the same column built before is filled again instead of being rebuilt. Each
  * HeadInfo caches its width and its leaf key list on first use, so the column tree should be
  * complete before any view is built.
  */
 package com.obnevio.erp.ui.base
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +25,11 @@
 import com.obnevio.erp.utils.ImageLoaderUtil
 import com.obnevio.erp.v2.utils.IntentHelper
 
+/**
+ * Leaf key whose values are pictures and not text.
+ */
+private const val IMAGE_KEY = "图片"
+
 class TableModel {
     @field:JSONField(name = "Columns")
     var columnInfos: List<HeadInfo>? = null
@@ -53,6 +60,68 @@
     @JSONField(serialize = false)
     private fun calHeadRows(): Int {
         return columnInfos?.size ?: 0
+    }
+
+    /**
+     * One data row. It remembers the column it was built for and its cells in leaf order, so that
+     * it can be filled again with another record.
+     */
+    @SuppressLint("ViewConstructor")
+    private class RowLayout(context: Context, private val owner: HeadInfo) : LinearLayout(context) {
+        val cells = ArrayList<Cell>()
+
+        /**
+         * A row that still has a parent is in use and could not be added anywhere else.
+         */
+        fun canServe(column: HeadInfo, target: Context): Boolean {
+            return owner === column && context === target && parent == null
+        }
+    }
+
+    /**
+     * One cell of a row. bind replaces everything the cell showed before, also for a null value.
+     */
+    private abstract class Cell(val key: String) {
+        abstract val view: View
+        abstract fun bind(value: String?)
+    }
+
+    private class TextCell(context: Context, key: String) : Cell(key) {
+        override val view = TextView(context)
+
+        init {
+            view.gravity = Gravity.CENTER
+        }
+
+        override fun bind(value: String?) {
+            view.text = value
+        }
+    }
+
+    private class ImageCell(context: Context, key: String) : Cell(key) {
+        override val view = ImageView(context)
+        // The current value, or "" when it is missing. The click reads it when it happens.
+        private var picture = ""
+
+        init {
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            view.setOnClickListener {
+                if (picture.isNotEmpty()) {
+                    val images = ArrayList<String>(1)
+                    images.add(picture)
+                    val intent = IntentHelper.scanLargePic(context, images, 0)
+                    context.startActivity(intent)
+                }
+            }
+        }
+
+        override fun bind(value: String?) {
+            picture = if (value == null) "" else value
+            // The picture of the previous record must not stay visible in a recycled row.
+            view.setImageDrawable(null)
+            // R.drawable.yxsy is passed for both trailing drawable arguments.
+            ImageLoaderUtil.loadImage(value, view, R.drawable.yxsy, R.drawable.yxsy)
+        }
     }
 
     /**
@@ -174,7 +243,8 @@
 
         /**
          * Flattens this subtree to its leaf keys in depth-first order, turning a null key into "".
-         * The result is cached in columns, so only the first call walks the tree.
+         * The result is cached in columns, so only the first call walks the tree, and the cells of
+         * a recycled row always match it.
          */
         private val columnCount: List<String>
             get() {
@@ -195,74 +265,52 @@
             }
 
         /**
-         * Builds one row: one cell per leaf key of this column, filled from values by key. A key
+         * Returns one row: one cell per leaf key of this column, filled from values by key. A key
          * missing from the map leaves a text cell with null text, or an image cell given a null
-         * value.
+         * value. convertView itself is returned when it is a detached row that this column built
+         * for the same context; otherwise a new row is built.
          */
         fun createContent(context: Context, convertView: View?, values: Map<String, String>): View {
+            val row: RowLayout = if (convertView is RowLayout && convertView.canServe(this, context)) {
+                convertView
+            } else {
+                createRow(context)
+            }
+            for (cell in row.cells) {
+                cell.bind(values[cell.key])
+            }
+            return row
+        }
+
+        /**
+         * Builds a row whose cells hold no values yet.
+         */
+        private fun createRow(context: Context): RowLayout {
             val columns = columnCount
             val div = context.resources.getDrawable(R.drawable.divider_1px)
-            var lp: LinearLayout.LayoutParams? = null
-            var tv: View? = null
-
-            val layout = LinearLayout(context)
+
+            val layout = RowLayout(context, this)
             layout.gravity = Gravity.CENTER
             layout.orientation = LinearLayout.HORIZONTAL
-            lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layout.dividerDrawable = div
             layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             layout.layoutParams = lp
 
             val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics).toInt()
 
-            lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.weight = 1f
-            // The first pass creates the cells in leaf order, so the second pass can find each
-            // cell by the same index with getChildAt.
+            // One image column gives every cell of the row the fixed height. Without one, each
+            // cell wraps its text.
+            val cellHeight = if (IMAGE_KEY in columns) height else LinearLayout.LayoutParams.WRAP_CONTENT
             for (col in columns) {
-                when (col) {
-                    // image columns get a fixed-height thumbnail cell
-                    "图片" -> {
-                        tv = ImageView(context)
-                        tv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        lp.height = height
-                    }
-                    else -> {
-                        tv = TextView(context)
-                        tv.gravity = Gravity.CENTER
-                    }
-                }
-                layout.addView(tv, lp)
-            }
-
-            for ((index, col) in columns.withIndex()) {
-                val value = values[col]
-                val child = layout.getChildAt(index)
-
-                when (col) {
-                    "图片" -> {
-                        // A one-element list holds the value, or "" when it is missing, for the
-                        // large-picture viewer. The click starts the viewer only when this entry
-                        // is non-empty.
-                        val images = ArrayList<String>(1)
-                        images.add(if (value == null) "" else value)
-                        // R.drawable.yxsy is passed for both trailing drawable arguments.
-                        ImageLoaderUtil.loadImage(value, child as ImageView, R.drawable.yxsy, R.drawable.yxsy)
-                        child.setOnClickListener {
-                            if (images[0].isNotEmpty()) {
-                                val intent = IntentHelper.scanLargePic(context, images, 0)
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
-                    else -> {
-                        (child as TextView).text = value
-                    }
-                }
-            }
-
-            // The separator is added after the fill loop so that it does not shift the child
-            // indexes used above.
+                val cell = createCell(context, col)
+                val cellParams = LinearLayout.LayoutParams(0, cellHeight)
+                cellParams.weight = 1f
+                layout.addView(cell.view, cellParams)
+                layout.cells.add(cell)
+            }
+
+            // The separator is added last, so it sits at the right edge of the row.
             val separatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, layout.resources.displayMetrics).toInt()
             val separator = View(layout.context)
             separator.layoutParams = ViewGroup.LayoutParams(separatorWidth, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -272,6 +320,16 @@
         }
 
         /**
+         * Creates the cell for one leaf key: a thumbnail for image columns, text for all others.
+         */
+        private fun createCell(context: Context, col: String): Cell {
+            return when (col) {
+                IMAGE_KEY -> ImageCell(context, col)
+                else -> TextCell(context, col)
+            }
+        }
+
+        /**
          * Wraps a view in a horizontal layout with a 1.5 dp separator on its right.
          */
         private fun wrapView(view: View): View {
